When a baseline's duration format cannot be found in the style-code table, the writer silently stores -1 as the format. It then turns the parsed duration into a span using that same -1. Callers that know which format their source uses have no way to say so. Every baseline with an unknown or missing format code ends up with a format that is probably not a real unit. Callers should be able to choose the fallback duration format, per writer. Code that does not choose one must keep today's behaviour exactly.

In apply, the duration format is looked up with CellValueHelper.getOrDefault against FieldMapper.getStyleCodes(), keyed by a child value of the source node. The default is hard-coded as Integer.valueOf(-1), and the comment above it says so. The next statement reads that format back through getDurationFormat() and hands it to spanForUnitAt on the target task's document. So the fallback does more than mark the field as unknown. It also decides how the parsed duration is turned into the span that copyBaselineTo stores. A value of -1 is probably not a unit that spanForUnitAt treats meaningfully. Nothing outside the writer can steer this.

The need is an option for the fallback value, with -1 staying the default. The only place the writer is built today passes three arguments: context, target and settings. That call has to compile and behave as before. The option therefore lives in a field initialised to -1, and the existing three-argument constructor stays untouched.

I considered only post-processing the baseline after apply, checking for -1 and resetting the format. That is too late. The span has already been computed with the bad format by then, and fixing the span would mean reading the duration again. Choosing the fallback before the lookup is the only point where both the stored format and the span conversion see the same value. I also considered patching the style-code table. That table is shared through FieldMapper, and its keys come from encoded names I leave alone. Changing it would affect far more than this writer.

The option needs three entry points. A fourth constructor argument lets a caller fix the fallback at construction, and it delegates to the existing constructor so the BaselineFieldsSetter wiring is not duplicated. A getter and setter let a caller adjust the fallback on a writer that is already built. The class comment says one writer can be reused for each baseline passed to apply, so a setter fits: it takes effect for every later call. In apply, the hard-coded -1 is replaced with the field, and the comment that promises -1 is reworded to name the configurable fallback.

Take a child value that is missing from the style-code table. Today that gives setDurationFormat(-1), then spanForUnitAt(duration, -1). If a caller constructs the writer with 7 as the fallback, the same input gives setDurationFormat(7) and spanForUnitAt(duration, 7). The stored span's unit then matches the stored format. For a value that is present in the table, getOrDefault returns the mapped code in both cases, so the new field has no effect there. With the three-argument constructor, the field stays -1 and the call is Integer.valueOf(-1) as before.

The setter does no range check. I do not know which integers are valid formats beyond what the style-code table holds, and -1 must stay accepted because it is the old behaviour. Rejecting values here would be guesswork. The cast to Integer on the getOrDefault result stays valid because the default is still boxed with Integer.valueOf. The ordering the comment insists on also stays: setDurationFormat runs before the duration conversion reads it back. The index[0] rewrites and the order of the other field reads are not affected.

A test should build the writer with the three-argument constructor and feed a node whose format code is unknown. It should then assert that getDurationFormat() on the baseline is -1. The same node run through a writer built with an explicit fallback should yield that fallback. A third case should call setDefaultDurationFormat on one writer between two apply calls, checking that the reused writer picks up the new value. A node with a known format code should give the table's value no matter which fallback is configured.

@@ -17,11 +17,25 @@
      */
     private BaselineFieldsSetter baselineFieldsSetter;
     private RevisionNode targetTask;
+    /**
+     * Duration format used when the child value is missing from the style-code table. It is -1
+     * unless a caller chooses another, which keeps the earlier behaviour.
+     */
+    private int defaultDurationFormat = -1;
 
     public AssignmentWriter(ProjectModel project, RevisionNode targetTask, ErrorHandler errorHandler) {
         super(project, errorHandler);
         this.targetTask = targetTask;
         baselineFieldsSetter = new BaselineFieldsSetter(project, errorHandler);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a duration format missing from the style-code
+     * table falls back to defaultDurationFormat instead of -1.
+     */
+    public AssignmentWriter(ProjectModel project, RevisionNode targetTask, ErrorHandler errorHandler, int defaultDurationFormat) {
+        this(project, targetTask, errorHandler);
+        this.defaultDurationFormat = defaultDurationFormat;
     }
 
     /**
@@ -48,8 +62,8 @@
         index[0] = StringUtils.concat(new String[]{});
         // The duration format must be set before the duration below, because that conversion reads
         // it back through getDurationFormat(). A value missing from the style-code table yields
-        // -1.
-        baselineTask.setDurationFormat((Integer) CellValueHelper.getOrDefault(FieldMapper.getStyleCodes(), CellValueHelper.getChildValue(document, XorStringDecoder.decode(new byte[]{})), Integer.valueOf(-1)));
+        // the configured fallback, which is -1 unless a caller chose another.
+        baselineTask.setDurationFormat((Integer) CellValueHelper.getOrDefault(FieldMapper.getStyleCodes(), CellValueHelper.getChildValue(document, XorStringDecoder.decode(new byte[]{})), Integer.valueOf(defaultDurationFormat)));
         // The parsed duration becomes a span through the target task's document, using the format
         // set above, and a copy of that span is stored.
         baselineTask.copyBaselineTo(targetTask.getDocument().spanForUnitAt(ValueReader.readDocument(baselineTask, XorStringDecoder.decode(new byte[]{}), CellValueHelper.getChildValue(document, XorStringDecoder.decode(new byte[]{})), settings).getDurationValue(), baselineTask.getDurationFormat()).copy());
@@ -59,4 +73,20 @@
         baselineTask.applyEstimated(CellValueHelper.parseBoolResult(CellValueHelper.getChildValue(document, XorStringDecoder.decode(new byte[]{}))).getResult());
     }
 
+    /**
+     * Returns the duration format applied when the child value is missing from the style-code
+     * table.
+     */
+    public int getDefaultDurationFormat() {
+        return defaultDurationFormat;
+    }
+
+    /**
+     * Sets the duration format applied when the child value is missing from the style-code table,
+     * for every baseline passed to apply afterwards. -1 restores the earlier behaviour.
+     */
+    public void setDefaultDurationFormat(int defaultDurationFormat) {
+        this.defaultDurationFormat = defaultDurationFormat;
+    }
+
 }
